Tapping retry after a failed company search while the keyword field is empty shows the prompt asking for a keyword, but the screen also switches to the loading view and stays there although no search was sent. Loading should appear only when a search request really goes out. Otherwise the current view should stay, so the user can type a keyword and retry.

The retry listener calls loading.showLoading() and only then getData(). getData() reads the keyword from etCompany and, if it is empty, shows the prompt and returns before reaching the presenter. On that path the loading view is already up and no request exists whose answer could replace it. The same mismatch sits lower down in getData(): it switches to loading first and checks mPresenter for null afterwards, so a missing presenter also leaves a spinner with nothing behind it. That second case is probably rare, but it has the same cause: loading is shown before it is certain that a request will be made.

The plain remedy is to give getData() sole charge of the loading state. It already calls loading.showLoading() for a non-empty keyword, so the call in the listener adds nothing when the search proceeds and does harm when it doesn't. I could instead have the empty-keyword branch put the error view back, but getData() also serves the search row through onViewClicked(), where the view on screen may well be something else. Restoring a fixed state there would be a guess; never leaving the current state needs none. For the presenter, I return early when it is null and show loading only after that check.

Take a retry with the field cleared, so getTextEx() gives "". Today the view goes to loading, the prompt 请输入单位名称关键词 appears, and the method returns with the spinner still showing. Afterwards the prompt appears and the error view stays with its retry button. Now take a retry with "school" in the field. Today showLoading() runs twice and then getCompanyList("school") is called. Afterwards showLoading() runs once and the same call follows with the same keyword, so the user sees no difference.

The order of the last two calls matters. Loading has to be shown before getCompanyList() is called, because a presenter that answers immediately would otherwise have its result covered by the spinner. I keep that order and say so in a comment. The prompt text and the emptiness test stay as they are; a keyword made only of spaces is a separate question about what the search should accept, and I leave it alone. The description above getData() needs rewording, since it says a non-empty keyword always switches to loading, which stops being true when there is no presenter.

onViewClicked() keeps its name and signature, which matters because the generated view binding calls it on the activity. A test should pin down three things: retry with an empty field shows the prompt, leaves the error view in place and never calls the presenter; retry with a keyword shows loading and then calls getCompanyList() once with that keyword; and a null presenter leaves the current view untouched.

@@ -86,7 +86,8 @@
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading.showLoading();
+                // getData switches to loading itself, once a request is certain. With an empty
+                // keyword the error view and its retry button stay on screen.
                 getData();
             }
         });
@@ -180,8 +181,9 @@
     }
 
     /**
-     * An empty keyword shows a prompt and sends no request. A non-empty one switches to loading
-     * before the call.
+     * An empty keyword shows a prompt and sends no request. Loading is shown only when a request
+     * really goes out, because only an answer from the presenter can end it. In every other case
+     * the view on screen stays as it was.
      */
     private void getData() {
         //获取单位名称关键词
@@ -191,12 +193,14 @@
             return;
         }
 
+        // Without an injected presenter nothing would answer, so loading must not start.
+        if (mPresenter == null) {
+            return;
+        }
+
+        // Loading comes before the call, so that it cannot cover an answer that arrives at once.
         loading.showLoading();
-
-        // The request is made only when a presenter has been injected.
-        if (mPresenter != null) {
-            mPresenter.getCompanyList(companyStr);
-        }
+        mPresenter.getCompanyList(companyStr);
     }
 
 }
